Token expiry is stamped by treating the server's expires_in as milliseconds, so a typical value of 3600 makes the token look stale after 3.6 seconds and almost every request that runs into a 401 triggers a round trip to the token endpoint. Servers that send seconds should be supported without breaking installs that rely on today's behaviour. The app should be able to say, when it creates the OAuth2 helper, which unit expires_in uses. The current constructor must keep working exactly as now. Long lifetimes must not wrap around when they are converted.

Today saveToken stamps the expire date by adding accessToken.getExpiresIn().intValue() to a Calendar as Calendar.MILLISECOND. The comment above that code spells out the result: 3600 becomes an expire date 3.6 seconds ahead. refreshToken then compares getExpireDate() with the current time and goes back to the server once that moment has passed. With a server that follows the usual convention of seconds, the cached token is treated as expired almost at once. Every refresh becomes a network call made while holding the lock.

I can't just change the unit. Installs and code paths may rely on the current behaviour, and the only construction in the program is new OAuth2(context, clientId, clientSecret) from RetrofitClient. Flipping the default to seconds would quietly change how every saved token is stamped from then on. The request is for an option, with milliseconds as the default, so nothing changes unless the app asks for it.

The option has to arrive through a constructor, not a setter. The constructor already calls saveToken during migration, when it finds a token in the old obscured file. A setter called afterwards would be too late for that token: it would already carry a millisecond-based expire date. So I add a four-argument constructor that takes a java.util.concurrent.TimeUnit. The three-argument one delegates to it with a DEFAULT_EXPIRES_IN_UNIT constant set to TimeUnit.MILLISECONDS. The field is assigned before the migration block runs. A null unit falls back to the default, so a caller passing null gets today's behaviour and not a NullPointerException deep inside saveToken.

I use TimeUnit rather than a boolean such as "expiresInSeconds". It is in the standard library, it says exactly what it means, and toMillis does the conversion for me. It also covers the odd server that sends minutes without any extra code. I also add a small getExpiresInUnit getter next to resumeToken, so the configured unit can be checked, for example from a test.

The conversion is the second weak spot. intValue() caps the usable lifetime at Integer.MAX_VALUE milliseconds, about 24.8 days. Once seconds are allowed, a 30-day token gives 2,592,000 seconds, which is 2,592,000,000 milliseconds. That does not fit in an int. Going through Calendar.add with an int would wrap it to a negative number and stamp a date in the past. So I read expiresIn with longValue(), convert with expiresInUnit.toMillis, and set the calendar with setTimeInMillis on the current time plus that amount.

toMillis saturates at Long.MAX_VALUE rather than overflowing. The addition could still overflow for absurd values, so I clamp the amount to Long.MAX_VALUE minus the current time. No real server sends numbers that size, but the clamp costs one line. Without it a corrupt stored value would produce an expire date in the distant past instead of the far future.

Here are two examples. The token has expiresIn 3600 and the default unit. Before, cal.add(MILLISECOND, 3600) stamps now plus 3.6 seconds. After, TimeUnit.MILLISECONDS.toMillis(3600) is 3600, and now plus 3600 ms is the same instant. The default path is unchanged for every value that fits in an int.

The same token with TimeUnit.SECONDS gives 3,600,000 milliseconds. The expire date is one hour ahead, and refreshToken returns the cached token without touching the network until then. With expiresIn 2,592,000 and seconds, the new code stamps thirty days ahead, where the old int arithmetic would have wrapped.

There is one difference on the default path. A stored or received expiresIn above Integer.MAX_VALUE used to be truncated by intValue() into some arbitrary, possibly negative, offset. Now it is taken at face value. I consider that part of the same request, since long lifetimes must not wrap. It can only matter for values that were already broken.

The comment above the expiry code in saveToken currently says flatly that expiresIn is added as milliseconds. That becomes untrue, so I rewrite it: the value is read in the configured unit and converted, 3600 still means 3.6 seconds by default, and it means an hour with seconds. The Italian inline comments stay in their language. The one about adding milliseconds is adjusted to say the duration no longer passes through an int. The migration branch gets a short note that the migrated token is stamped with the configured unit. That is the reason the field must be set first. The refreshToken javadoc and the class header still hold: the expire date is stamped, and refreshToken still compares it in the same way.

Nothing about storage changes. parse() and AccessToken.builder still write and read the same JSON under KEY_OAUTH2. The expire date is a derived field that was already written there. Switching an existing install to seconds affects only tokens saved after the switch. A token stamped earlier keeps its short millisecond-based date and simply refreshes once sooner. RetrofitClient keeps calling the three-argument constructor and gets exactly the current behaviour. It can move to the new constructor whenever the server's convention is confirmed.

A test should cover four things. First, the default constructor stamps 3600 as 3.6 seconds ahead, within a small tolerance. Second, TimeUnit.SECONDS stamps 3600 as an hour ahead. Third, a lifetime of 2,592,000 seconds gives a date about thirty days in the future and not one in the past. Fourth, passing null for the unit behaves like the default. A migration test with an old obscured token and the seconds unit would confirm the field is set before saveToken runs during construction.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,16 +26,36 @@
 
     private static final String KEY_OAUTH2 = "key_oauth2";
 
+    /**
+     * Unit used for expires_in when none is given: milliseconds, the way tokens have always been
+     * stamped, so existing installs keep the same expire dates.
+     */
+    private static final TimeUnit DEFAULT_EXPIRES_IN_UNIT = TimeUnit.MILLISECONDS;
+
     private String clientID;
     private String clientSecret;
 
     private SharedPreferences tokenPreferences;
     private AccessToken accessToken;
+    // How saveToken reads expires_in when it stamps the expire date.
+    private TimeUnit expiresInUnit;
 
     public OAuth2(Context context, String clientID, String clientSecret){
+        this(context, clientID, clientSecret, DEFAULT_EXPIRES_IN_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads expires_in in the given unit, for
+     * servers that send seconds (TimeUnit.SECONDS) instead of milliseconds. A null unit falls
+     * back to milliseconds. The unit must be known here because a token migrated from the old
+     * file is already stamped during construction.
+     */
+    public OAuth2(Context context, String clientID, String clientSecret, TimeUnit expiresInUnit){
         super();
         this.clientID = clientID;
         this.clientSecret = clientSecret;
+        // Set before the migration below, which already goes through saveToken.
+        this.expiresInUnit = expiresInUnit != null ? expiresInUnit : DEFAULT_EXPIRES_IN_UNIT;
 
         ObscuredSharedPreferences oldPrefs = new ObscuredSharedPreferences(context, context.getSharedPreferences(OLD_FILENAME, Context.MODE_PRIVATE));
         tokenPreferences = context.getSharedPreferences(KEY_OAUTH2, Context.MODE_PRIVATE);
@@ -44,6 +65,7 @@
         // migrate a token stored in the old obscured preferences file
         if(oldToken != null && !oldToken.isEmpty()){
             accessToken = AccessToken.builder(oldToken);
+            // Stamped with the configured expiresInUnit, like any other saved token.
             saveToken(accessToken);
             // Cleared after the token is saved under the new key, so later constructions take the
             // else branch.
@@ -95,16 +117,27 @@
         return accessToken;
     }
 
+    /**
+     * The unit in which expires_in is read when a token is saved.
+     */
+    public TimeUnit getExpiresInUnit(){
+        return expiresInUnit;
+    }
+
     public void saveToken(AccessToken accessToken){
         String toSave = null;
         if(accessToken != null){
-            // expiresIn is added as milliseconds via intValue; for example, 3600 gives an expire
-            // date 3.6 seconds from now, after which refreshToken goes to the server again.
+            // expiresIn is read in expiresInUnit and converted to milliseconds as a long; with the
+            // default unit 3600 still gives an expire date 3.6 seconds from now, with
+            // TimeUnit.SECONDS it gives one hour. After that date refreshToken goes to the server
+            // again.
             if(accessToken.getExpiresIn() > 0){
+                final long expiresInMillis = expiresInUnit.toMillis(accessToken.getExpiresIn().longValue());
                 // recupero la data corrente
                 final Calendar cal = Calendar.getInstance();
-                // aggiungo n millisecondi
-                cal.add(Calendar.MILLISECOND, accessToken.getExpiresIn().intValue());
+                final long now = cal.getTimeInMillis();
+                // aggiungo la durata in millisecondi, senza passare per un int
+                cal.setTimeInMillis(now + Math.min(expiresInMillis, Long.MAX_VALUE - now));
                 // inizializzo la data di scadenza
                 accessToken.setExpireDate(cal.getTime());
             }
